The blades of the TW-Panzer ring always stand at the distance from the centre that the model and its pose give them. Rendering code needs a way to widen or tighten the ring, so it can fit wearers of different girth. Unless asked for, nothing should look different.

Today method_2819 does two things: it calls grundstellung() and then hands the knochen map to TitanwerkPose.panzer. The only inputs to the pose are the bones, the entity and alter, so whoever holds the model has no say in how far out the blades stand. I want one factor on the model, 1 by default, that stretches or shrinks the ring around its centre.

The factor could go into the starting values in grund, but TitanwerkPose.panzer runs afterwards. If it writes a blade's x or z outright, which I would have to check, the factor would be lost there. Applying it after the pose avoids that question: whatever offset the pose leaves on a blade is scaled as a whole. Only x and z of the eight blatt bones are multiplied. Height and rotation stay as posed, and hinges and tips follow because they hang below their blade. Scaling the root bone instead would also enlarge the blades themselves, which is not the aim.

Take a blade that the pose leaves at x 10, z 0. Now it is at 10. With a factor of 1.5 it ends at x 15, z 0, and with 1 it stays at exactly 10. A blade at x 0, z -10 goes to z -15. A negative factor would throw each blade to the opposite side, facing inward, so the setter treats it as 0 and -2 puts all blades in the centre.

Multiplying in place is only safe because grundstellung() runs first in every call and, going by its name and the grund map, puts the pivots back. A test should pose twice with 1.5 and expect the same x both times, and also cover the default and a negative value. The value persists on the model. The renderer is built with one instance, so code that wants different widths per entity has to set it before each pose.

@@ -31,6 +31,9 @@
 
     /** Ausgangslage je Knochen: Drehpunkt x/y/z, dann Drehung x/y/z. */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    /** Faktor auf den Abstand der Blätter zur Ringmitte; 1 lässt die Pose, wie sie ist. */
+    private float ringweite = 1f;
 
     /** Kindteile je Knochen; createBodyLayer baut genau diesen Baum. */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -113,6 +116,21 @@
                           float alter, float kopfGier, float kopfNick) {
         grundstellung();
         TitanwerkPose.panzer(knochen, wesen, alter);
+        // Erst nach der Pose, damit auch deren Verschiebungen der Blätter mitwachsen. Die
+        // Grundstellung setzt x und z jedes Mal neu, der Faktor sammelt sich also nicht an.
+        for (int i = 0; i < 8; i++) {
+            class_630 blatt = knochen.get("blatt" + i);
+            blatt.field_3657 *= ringweite;
+            blatt.field_3655 *= ringweite;
+        }
+    }
+
+    /**
+     * Zieht den Ring auf oder zusammen, etwa für breite Träger. Gilt ab der nächsten Pose und
+     * bleibt bis zum nächsten Aufruf; negative Werte zählen als 0, alle Blätter in der Mitte.
+     */
+    public void setRingweite(float ringweite) {
+        this.ringweite = Math.max(0f, ringweite);
     }
 
     @Override
